When a scene message ends a session, any frame rate ("3") or latency ("8") sample that arrives in the same message is lost. The scene code is applied first, so the session is already inactive when those samples are checked. The final report is then built without the last measured values. A session should include every sample that arrives up to and including the message that ends it. Messages that start a session must keep counting their samples toward the new session, as they do today. Sessions without a scene change must behave exactly as now.

In handleMessage the keys are handled in a fixed order. The foreground name comes first, then the scene code "2", then the frame rate "3" and the latency "8". The frame rate is only fed when `active` is true, and the latency likewise. The scene code is what flips `active`. So within one message, the outcome of the sample checks depends on what handleScene has just done.

That order works when a session starts. If the monitor is inactive in scene "3" and a message carries {"2":"7","3":"60"}, handleScene resets statData and sets the session active. The later "3" check then sees `active` true and calls computeFps("60", eventTime). The reading lands in the fresh session, which is the right home for it.

It goes wrong when a session ends. Say the monitor is active in scene "7" and receives {"2":"3","3":"58"}. handleScene sees a move from a session code to "3", which is one character and not "7" or "8". It pushes one synthetic sample at statData.dstFps, calls setActive(false), and reports result 3 with PerfStats.buildReport. Only then does the "3" check run. It finds `active` false and silently drops the 58. A latency value in the same message, for example {"2":"12","8":"40"}, is dropped the same way. The report that has just been sent never saw the last real measurements. The synthetic closing sample was meant to carry the averages up to the end, not to replace a real value taken at that moment.

Simply moving the "3" and "8" blocks above the "2" block would fix the ending case but break the starting one. In the {"2":"7","3":"60"} example the sample would be checked while still inactive and thrown away, which changes today's correct behaviour. What I want instead is to remember whether the session was active before the scene code is applied. If it was, the message's samples are fed before handleScene runs, so they count toward the session that may be about to end. If it was not, and handleScene has just made the session active, they are fed afterwards, exactly as today.

Since the same two samples may now be fed from either side of the scene handling, I move them into one small private helper. handleMessage calls it from both places. Neither call site can run while the session is inactive, so the helper does not need its own `active` checks. It keeps the reading style the file uses now: a cast of data.get for "3", and getString plus Integer.parseInt for "8". Only the moment at which the samples are fed changes.

The cases line up as follows. An inactive session that stays inactive feeds nothing, as before. An inactive session that starts feeds after the transition, as before. A session that stays active, such as "7" to "123" or no scene key at all, feeds once before the transition. That gives the same result as today, because nothing in between touches the statistics when the session survives. An active session that ends now feeds the real samples and then the synthetic one at the same eventTime. A single message cannot both end and restart a session, so no sample is fed twice.

The class comment says frame rate and latency are fed only while a session is active. That is still true, but it should now say how a message that also carries a scene change is treated. The comment on the closing sample inside handleScene should mention that real samples from the same message are already in by then. The notifyVibrateInfo call for the scene code stays right after handleScene, so vibration behaviour is untouched. The keys "17" and "9", handleConfig and handleHeightInfo keep their place at the end.

A test should send {"2":"7"} and a few fps messages, then {"2":"3","3":"58","8":"40"}. It should check that both values reach the statistics before the session-ending report is built. It should also check that {"2":"7","3":"60"} on an inactive monitor still records 60 into the freshly reset session. A third case should confirm that {"2":"123","3":"55"} during an active "7" session records 55 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Monitor for any package without its own handler. After the shared key "10" handling, it records
  * the foreground name and pushes config, tracks sessions from scene codes, and feeds frame rate
- * and latency only while a session is active, ending with handleConfig and handleHeightInfo.
+ * and latency only while a session is active. Samples in a message that ends a session still count
+ * toward that session, and samples in a message that starts one count toward the new session. It
+ * ends with handleConfig and handleHeightInfo.
  */
 package app.monitor2;
 
@@ -32,8 +34,8 @@
             }
             if (("7".equals(scene)) || ("8".equals(scene)) || (scene.length() > 2)) {
                 if ((!type.equals("7")) && (!type.equals("8")) && (type.length() <= 2)) {
-                    // One last sample at the target rate carries the averages up to the moment the
-                    // session ends.
+                    // Real samples carried by this same message are already fed; one last sample at
+                    // the target rate carries the averages up to the moment the session ends.
                     computeFps(Integer.toString(statData.dstFps), eventTime);
                     setActive(false);
                     reportSceneResult(3, packageName, pid, PerfStats.buildReport(packageName, statData, 0));
@@ -49,6 +51,21 @@
         scene = type;
     }
 
+    /**
+     * Feeds the frame rate ("3") and latency ("8") samples carried by a message into the current
+     * session. Callers only invoke this while a session is active.
+     */
+    private void recordSamples(JSONObject data, long eventTime) throws JSONException {
+        if (data.has("3")) {
+            String fpsValue = (String) data.get("3");
+            computeFps(fpsValue, eventTime);
+        }
+        if (data.has("8")) {
+            String latency = data.getString("8");
+            recordLatency(Integer.parseInt(latency), eventTime);
+        }
+    }
+
     @Override
     public void handleMessage(JSONObject data) throws JSONException {
         long eventTime = System.currentTimeMillis();
@@ -59,20 +76,19 @@
             statData.picturePath = foregroundActivity;
             sendConfig();
         }
+        // Samples belong to the session that is running when they arrive; a message that ends the
+        // session feeds them before the scene code closes it.
+        boolean wasActive = active;
+        if (wasActive) {
+            recordSamples(data, eventTime);
+        }
         if (data.has("2")) {
             String sceneType = (String) data.get("2");
             handleScene(sceneType, eventTime);
             notifyVibrateInfo(sceneType);
         }
-        if (data.has("3") && active) {
-            String fpsValue = (String) data.get("3");
-            computeFps(fpsValue, eventTime);
-        }
-        if (data.has("8")) {
-            String latency = data.getString("8");
-            if (active) {
-                recordLatency(Integer.parseInt(latency), eventTime);
-            }
+        if (!wasActive && active) {
+            recordSamples(data, eventTime);
         }
 
         if (data.has("17")) {
